When the loader fetches the full list of rankings, its query is not always released. If opening the cursor fails, or closing it throws, the query is never handed back. The same happens if the loader is discarded without ever running. Each such case costs Room a pooled query object that it could have reused.

The list query should be released exactly once in all of these cases, and never a second time after a normal run. Results, exceptions and the single-ranking loader's release at finalization should stay as they are.

The list branch of call opens its cursor with androidx.lifecycle.v1.W and only then enters the try block whose finally closes the cursor and calls query.release(). Anything thrown by the open therefore leaves the method before that finally is armed. The finalizer offers no second chance, because for any kind other than 0 it only calls super.finalize(). A list loader that fails while opening the cursor has lost its query for good.

Two narrower gaps lead to the same result. Inside the finally, cursor.close() runs first and query.release() is the next plain statement, so a close that throws skips the release. And if a list loader is constructed but call is never invoked, nothing releases the query at all. That probably happens when the work is cancelled before it reaches a background thread, though I infer that from the shape of the class and have not traced a caller that does it.

The consequence is modest but real. RoomSQLiteQuery instances come from a static pool, and release is what puts one back. An unreleased instance is not reused, so Room allocates another the next time it needs one. Nothing crashes and no row is wrong, which is exactly why this would go unnoticed, most of all on a database that is already failing to open cursors.

The simplest repair would be to move the open inside the try and leave the rest alone. That settles the failing open but neither the throwing close nor the loader that never runs. For the last of these the finalizer has to act for the list kind too, and it must not do so blindly. After a normal run the query has already gone back to the pool and another caller may have acquired it, so a second release would offer the same instance again while somebody is still binding to it. That would be much worse than the leak.

So the loader needs to remember whether it has given its query back. I keep an AtomicBoolean and a small private releaseQuery method that calls query.release() only on the first transition from false to true. Both the finally of the list branch and finalize go through it. I prefer the atomic to a plain boolean because the finalizer runs on its own thread, while call probably runs on a database executor, and the flag must be seen correctly across the two.

In the list branch, cursor now starts as null and is assigned inside the try. The finally closes it only if it was opened, and that close sits in its own try whose finally calls releaseQuery. The order remains cursor first, query second. An exception from the open still reaches the caller unchanged, since the null check keeps the cleanup from replacing it with a NullPointerException. I could have nested a second try around the whole branch, but that would re-indent all the row reading for no gain in behaviour.

Kind 0 has to keep its different lifetime. RankingViewModelFunction passes a kind 0 loader to createLiveData, and LiveData can run the same callable again after the ranking table is invalidated, so releasing inside call would break the later runs. Its query therefore still goes back only in finalize. With the flag in place, finalize no longer needs to switch on kind: it releases whatever is still held and then calls super.finalize() in a finally. For kind 0 that super call is new, but the superclass is Object, whose finalize does nothing.

Take a list loader whose open throws an SQLiteException. Under the present lines the exception propagates and query.release() is called zero times, both then and at finalization. Under the new lines the same exception propagates, cursor is still null, and the query is released once; the later finalize finds the flag set and does nothing. For a list loader that returns two rows, the count is one release today and one afterwards, with the same list returned. For one that never runs, the count goes from zero to one when it is finalized.

One subtlety is finalization while call is still working, which the language permits once an object is no longer needed by the running code. In the list branch the last step of the finally uses the loader's own flag, so the loader stays reachable until the query has been released, and the finalizer cannot take the query away in the middle of a read. It still has to be checked that no creator of a list loader releases the query itself on cancellation, because the flag only knows about releases made through this class.

Tests should count releases. They should cover a failing open, a close that throws, a normal list run followed by a direct call to finalize, and a list loader finalized without running, each expecting exactly one. For kind 0, two consecutive runs should leave the query unreleased, and finalize should then release it once. The failing open should also assert that the caller receives the original exception.

@@ -3,7 +3,8 @@
  * through a RankingStatusDao. call returns the first row's Ranking, or null when there is none,
  * for kind 0, and an ArrayList of every row for any other kind. Each row's status text is
  * converted by RankingStatusDao.toRankingStatus, and the filterable integer becomes a boolean. The
- * query is released in finalize for kind 0 and in the finally of call otherwise.
+ * query is released once: in finalize for kind 0, and otherwise in the finally of call, or in
+ * finalize when call never ran.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import nu.veldezo.event_core.data.model.Ranking;
 import nu.veldezo.event_core.data.model.RankingStatus;
 
@@ -19,6 +21,8 @@
     public final int kind;
     public final RankingStatusDao dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // Set once the query has gone back to Room's pool; call and the finalizer thread both use it.
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     /**
      * Parameter order is dao, query, kind, unlike the field order.
@@ -64,8 +68,10 @@
                 }
             }
             default: {
-                Cursor cursor = androidx.lifecycle.v1.W(dao.database, query, false);
+                // Opened inside the try so that a failing open still releases the query.
+                Cursor cursor = null;
                 try {
+                    cursor = androidx.lifecycle.v1.W(dao.database, query, false);
                     int idIndex = jm.e0_2.U(cursor, "id");
                     int nameIndex = jm.e0_2.U(cursor, "name");
                     int raceIdIndex = jm.e0_2.U(cursor, "race_id");
@@ -88,29 +94,41 @@
 
                     return result;
                 } finally {
-                    cursor.close();
-                    // The list branch releases its query here, after the cursor closes, which is
-                    // why finalize releases only for kind 0.
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // The list branch releases its query here, after the cursor closes, even
+                        // when opening or closing the cursor throws.
+                        releaseQuery();
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the query to Room's pool at most once. A second release could hand out an instance
+     * that another caller has already acquired.
+     */
+    private void releaseQuery() {
+        if (queryReleased.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
+
+    /**
      * Runs when the garbage collector finalizes the loader; kind 0 releases its query here because
-     * its call path only closes the cursor.
+     * its call path only closes the cursor. The list kind still holds its query here only when
+     * call never ran.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 0: {
-                query.release();
-                return;
-            }
-            default: {
-                super.finalize();
-            }
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
